When a user taps play or share on a voicemail in the call screener section and no screener item exists for its call id, the loading indicator goes on and off and nothing else happens. The tap looks ignored, and the fragment has nothing to react to. The view model should tell the fragment that the voicemail is unavailable, and whether playing or sharing was attempted, so that a fitting message can be shown. The user should also be able to try the same action again from that message. Successful plays and shares must behave as they do today.

Both playClicked and shareClicked follow the same pattern. They post true to loadingState, call HiyaCallerIdUi.getScreenerItem with the voicemail's callId, and branch on whether the result is null. In the null branch the only statement is loadingState.value = OneTimeValue(false). The comment in shareClicked even says that a missing screener item just clears loading, so this is the known behaviour and not an accident of ordering.

The cause is therefore simple: the view model learns that the lookup came back empty, and then it drops that information. The fragment cannot recover it from loadingState, because a successful lookup posts the same true and false pair. In the play case the fragment could notice that playEvent never arrives, but an absent event is nothing to react to. In the share case there is no event at all, since the success path calls ContactActions.shareVoicemail directly.

Take a play tap on a voicemail whose callId has no screener item. Under the present lines, loadingState receives OneTimeValue(true) and then OneTimeValue(false), and the coroutine ends. Under the new lines, loadingState receives the same two values, and then unavailableEvent receives a OneTimeValue that wraps an UnavailableVoicemail with that voicemail and VoicemailAction.PLAY. A share tap on the same voicemail differs only in the action, which is VoicemailAction.SHARE. When the lookup does return an item, unavailableEvent is not touched, and playEvent or the share call happens as it does now.

I carry the action in the event because one generic message would be awkward. "Could not play" and "could not share" are different sentences, and only the view model knows which tap led to the failed lookup. I also include the voicemail itself, so that the fragment can mention which one it was if it wants to. The wording stays with the fragment. A ready-made text from here would need a new string resource, and I want this change to stay within the view model.

Wrapping the value in OneTimeValue matches loadingState and playEvent, which are posted the same way. A plain LiveData value would be delivered again to every new observer, for example after the fragment's view is recreated, and the user would then see an old failure message a second time. OneTimeValue is probably what guards against that for the existing events, so the new event should use it too.

For the retry, I considered letting the fragment pass the failed voicemail and action back. That makes the fragment hold on to state and choose between playClicked and shareClicked itself, although the view model already knows both. Instead I keep the last failure in a private unavailableVoicemail property and offer retryUnavailableVoicemail without arguments. It reads the property, returns if it is null, and dispatches on the action to the existing click function. The retried action therefore runs the same code as the first tap, including the loading values.

The stored failure has to be dropped at the right moments, otherwise a retry could act on something the user has left behind. Both click functions set unavailableVoicemail to null before they launch their coroutine. If playing one voicemail fails and the user then plays another successfully, a late tap on the old message does nothing, instead of suddenly playing the first voicemail. A later tap always replaces an earlier failure.

The same clearing covers a double tap on the retry control. The first call to retryUnavailableVoicemail goes into playClicked or shareClicked, which clears the property synchronously. If a second call arrives while the lookup is still running, it finds null and returns, so it starts no second lookup. If the retried lookup is empty again, reportUnavailable stores the failure again and posts a new event, so the user gets a new message and may try once more. I do not cap the number of attempts, because each one needs an explicit tap.

setCallLogItem also clears the property, right after it stores the new item. A failed voicemail belongs to the item that was set when it was tapped, and retrying it against a different item would make no sense. The cost is that setting the same item again also forgets the failure. That seems acceptable, since the message with the retry control has probably gone by then as well.

One narrow case remains. If a lookup is still in flight when setCallLogItem runs, and it then comes back empty, the failure is reported after the clearing. Guarding against this would mean remembering the item for each request. The success path posts its result after the lookup without any such check, so I leave both paths consistent and do not guard only the failure path.

The order inside the null branch matters. I call reportUnavailable after loadingState has been set to false, which keeps the comment in playClicked true: loading is cleared in both branches before anything else is posted. An observer that shows a message on unavailableEvent will then not have a loading indicator on top of it. The comment in shareClicked does become false, so I reword it to say only that the media of the screener item is what gets shared. The comment at the top of the file also needs the missing case and the retry.

Existing callers are not affected. CallScreenerSectionViewModelFactory builds the view model from context and rxEventBus, and that constructor stays as it is. CallScreenerSectionFragment obtains it through ViewModelProvider, which also keeps working. Until the fragment observes unavailableEvent, the user sees no difference, so the message and its retry control are the follow-up there. I nest VoicemailAction and UnavailableVoicemail in the class so that they cannot collide with other names in the package.

Tests should pin the null lookup for both actions: loadingState ends on false, and unavailableEvent carries the right voicemail and action. A second group should cover the retry. After a failed share, retryUnavailableVoicemail looks up the same callId again, and with an item present it shares that item's media. Calling it with no failure stored, after a new tap, or after setCallLogItem must start no lookup. Finally, a successful play should leave unavailableEvent without a value.

@@ -3,7 +3,9 @@
  * setCallLogItem must run first: it stores the item that the other methods read, publishes the
  * reason and its visibility, and fetches voicemails only for voicemail-type screened calls. Play
  * and share taps look up the screener item by call id, bracket the lookup with loading values, and
- * then post playback data or start a share.
+ * then post playback data or start a share. When there is no screener item for the call id, they post
+ * the voicemail and the attempted action as unavailable instead, and retryUnavailableVoicemail runs
+ * that action again.
  */
 package com.quavidex.stingray.features.callDetails.presentation
 
@@ -30,7 +32,28 @@
     private val rxEventBus: RxEventBus
 ) : ViewModel() {
 
+    /** What the user wanted to do with a voicemail when its screener item was looked up. */
+    enum class VoicemailAction {
+        PLAY,
+        SHARE
+    }
+
+    /**
+     * A voicemail without a screener item, together with the action that needed the item, so that
+     * the fragment can word its message for that action.
+     */
+    data class UnavailableVoicemail(
+        val voicemail: VoicemailInfo,
+        val action: VoicemailAction
+    )
+
     private lateinit var callLogItem: CallLogItem
+
+    /**
+     * The failed action that can be retried. It is null when the latest play or share tap has not
+     * failed, and after a new call log item is set.
+     */
+    private var unavailableVoicemail: UnavailableVoicemail? = null
 
     val phoneNumber = MutableLiveData<String>()
     val voicemails = MutableLiveData<List<VoicemailInfo>>()
@@ -40,6 +63,12 @@
     val playEvent = MutableLiveData<OneTimeValue<VoicemailPlayData>>()
     val openPlaylistEvent = MutableLiveData<Unit>()
     val reasonVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Fires when a play or share tap finds no screener item. The fragment can offer
+     * retryUnavailableVoicemail along with its message.
+     */
+    val unavailableEvent = MutableLiveData<OneTimeValue<UnavailableVoicemail>>()
 
     /**
      * Shows at most two voicemails: with 5 found, itemCount is 2 and viewAllText is formatted with
@@ -64,6 +93,26 @@
         }
     }
 
+    /** Remembers the failed action for a retry and tells the fragment about it. */
+    private fun reportUnavailable(voicemail: VoicemailInfo, action: VoicemailAction) {
+        val unavailable = UnavailableVoicemail(voicemail, action)
+        unavailableVoicemail = unavailable
+        unavailableEvent.value = OneTimeValue(unavailable)
+    }
+
+    /**
+     * Runs the last failed play or share again. Does nothing when there is no failed action, for
+     * example because another voicemail was tapped in the meantime.
+     */
+    fun retryUnavailableVoicemail() {
+        val unavailable = unavailableVoicemail ?: return
+        // Both click methods clear unavailableVoicemail, so a double tap retries only once.
+        when (unavailable.action) {
+            VoicemailAction.PLAY -> playClicked(unavailable.voicemail)
+            VoicemailAction.SHARE -> shareClicked(unavailable.voicemail)
+        }
+    }
+
     fun openPlaylist() {
         // Throws if setCallLogItem has not run, since callLogItem is lateinit.
         callLogEvent.value = OneTimeValue(callLogItem)
@@ -71,6 +120,8 @@
 
     fun setCallLogItem(callLogItem: CallLogItem) {
         this.callLogItem = callLogItem
+        // A failed voicemail of the previous item must not be retried against this one.
+        unavailableVoicemail = null
         phoneNumber.value = callLogItem.reason
         // The fragment hides the reason block when this is false.
         reasonVisible.value = TextUtils2.hasText(callLogItem.reason)
@@ -81,12 +132,14 @@
     }
 
     fun playClicked(voicemail: VoicemailInfo) {
+        unavailableVoicemail = null
         viewModelScope.launch {
             // Loading is cleared in both branches before anything else is posted.
             loadingState.value = OneTimeValue(true)
             val screenerItem = HiyaCallerIdUi.getScreenerItem(voicemail.callId)
             if (screenerItem == null) {
                 loadingState.value = OneTimeValue(false)
+                reportUnavailable(voicemail, VoicemailAction.PLAY)
             } else {
                 loadingState.value = OneTimeValue(false)
                 playEvent.value = OneTimeValue(
@@ -108,14 +161,16 @@
     }
 
     fun shareClicked(voicemail: VoicemailInfo) {
+        unavailableVoicemail = null
         viewModelScope.launch {
             loadingState.value = OneTimeValue(true)
             val screenerItem = HiyaCallerIdUi.getScreenerItem(voicemail.callId)
             if (screenerItem == null) {
                 loadingState.value = OneTimeValue(false)
+                reportUnavailable(voicemail, VoicemailAction.SHARE)
             } else {
                 loadingState.value = OneTimeValue(false)
-                // Only the media is shared; a missing screener item just clears loading.
+                // Only the media of the screener item is shared.
                 ContactActions.shareVoicemail(context, screenerItem.media)
             }
         }
